When an order item's linked total is already over its limit, for instance because the item's quantity was lowered later, a reference document on it cannot be corrected: even reducing its quantity is refused, since the resulting total is still too high. An update should be refused only when it adds quantity to an item and takes that item's total over the limit. Updates that lower or keep the item's total should go through. The limit check should also cope with links whose stored item number is missing, instead of failing unexpectedly. Updates without limits must behave as they do now.

The limit check works out how much the update changes the linked total on each side, reads the present total from the DAO, adds the change and compares the sum with the limit. If the sum is greater, the update is refused with a reason for the from order or the to order. The comparison looks only at where the total ends up, never at which direction the update moves it.

That is the cause of the main problem. Suppose an item has a linked total of 10 and its limit is now 8. The stored link has a quantity of 5, and someone lowers it to 4 on the same item. The present lines compute a delta of -1, a sum of 9, and 9 is greater than 8, so the update is refused. The user is trying to repair the excess and is told the total is too large.

The only way through on that item today is to get all the way under the limit in one step, here by lowering 5 to 3 or less. If the excess is spread over several links, one link may not be enough. With a total of 20, a limit of 8 and a link of 5, even a quantity of 0 leaves 15 and is refused, so no change to that link alone can pass.

The rule I want is that an update is refused when it adds a positive quantity to an item and the resulting total is above the limit. A negative or zero addition cannot make an excess worse, so there is nothing to protect against. Lowering 5 to 4 in the first example then returns from the check at once with -1 and is accepted.

For updates that do add quantity, nothing moves. A total of 10 with a delta of 3 and a limit of 12 gives 13 and is still refused, and a limit of 13 still accepts it because the comparison stays strictly greater than. A null total from the DAO still counts as zero, so a first link of 8 against a limit of 8 passes and one of 9 does not.

The zero case deserves a decision of its own. An update that keeps the quantity and the item but changes something else on the row has a delta of 0, and today it is refused whenever the item is already over. That blocks an unrelated correction for a reason the user did not cause, so I treat zero like a reduction. The same rule lets a link with quantity 0 move to an item that is over its limit, which is harmless because it adds nothing there.

The second weakness is in how the two branches decide whether the movable side still points to the same item. They call equals on the stored order number and then on the stored item number. If the order matches and the stored item number is null, that call throws a NullPointerException, and the surrounding catch handles only DBAccessException. Whether rows without an item number exist is still to be checked in the data, but it is probable enough that the comparison should not depend on it.

I want null to equal null and nothing else. A link that had no item number and still has none is the same link target, so only the difference counts; one that gains an item number has moved, so the full new quantity counts. I do not fold null and an empty string together. The DAO's totals probably treat the two differently, and an empty stored value against a null incoming one already counts as a move today.

The shape of the code invites a rewrite of this part and not two small conditions. The changeRefdoc2 branch and its mirror each pin one side and then spell out both deltas, so every rule about deltas is written twice with the letters swapped. Adding null handling to both copies would make that worse. The pinned side is equal to its stored values by construction, so the general rule gives new minus old for it without a special case.

So the branches keep only the pinning, and after them both sides go through the same computation. With an old quantity of 5 and a new one of 8, the pinned side gives 3, and the other gives 3 if it stays on its item or 8 if it moves. These are the values the two branches produce now. The order matters: pinning has to come first, or a caller's altered number on the pinned side would look like a move.

One alternative is to clamp the delta at zero before adding it. That does not help, because a total of 10 plus 0 is still above 8. Another is to compare the new sum with the larger of the limit and the present total. It gives the same answers, but it hides the rule inside arithmetic, whereas asking first whether anything is added says it directly. I also leave the throw statements where they are and let the shared helper return only a boolean, so each side keeps its own reason beside its own check.

The totals are still read from the DAO for each limit given, even when the addition turns out not to be positive. Skipping the read would save a query, but a data access failure would then surface in fewer cases than today, and that is not what this is about. I prefer the result of the check to be the only thing that differs.

The access beans that use this class pass null for both limits, so they never enter this block and their updates are untouched, including the fact that no side is pinned for them. The constructor's signature and its exceptions stay as they are. The class comment and the constructor's Javadoc do need new wording, because they describe the limits as something the total is always kept within, which will no longer be the exact promise.

Tests should pin both sides, once with changeRefdoc2 true and once false. The useful cases are a reduction on an item that is over, an unchanged quantity on such an item, an increase that lands exactly on the limit and one that passes it, and a move where the full quantity counts. A move with a smaller quantity matters too: going from 5 to 4 onto an item at 10 with a limit of 12 adds 4 there and must be refused, although the quantity itself falls. A stored null item number, matched and unmatched, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing reference-document row, which links a from order item to a to order item
  * with a quantity. The constructor registers checkers and upper-case filters, rejects a negative
- * quantity and loads the stored row by its ii key. It can then check that the new quantity keeps
- * each item's linked total within given limits, and it copies the edited values onto the loaded
+ * quantity and loads the stored row by its ii key. It can then check that the update does not push
+ * an item's linked total over a given limit; an update that adds nothing to an item's total passes
+ * even when that total is already over. It copies the edited values onto the loaded
  * object. execute saves that loaded object and returns the DAO's result.
  */
 package com.obriren.bb2.biz.common.executer;
@@ -38,7 +39,8 @@
 	/**
 	 * fItemQty and tItemQty are upper limits for the total quantity linked to the from item and to
 	 * item; a null limit skips that side. changeRefdoc2 chooses which side is pinned to its stored
-	 * values.
+	 * values. A limit only refuses an update that adds quantity to the item on its side, so a link
+	 * can still be reduced, or keep its quantity, on an item whose total is already over the limit.
 	 */
 	public UpdateRefdocExecuter(Refdoc po, BigDecimal fItemQty, BigDecimal tItemQty, boolean changeRefdoc2, BB2Account account) throws BizException {
 		super(account);
@@ -64,55 +66,34 @@
 				throw new BizException("REFERENCE_DOC", BIZReason.REF_DOC_NOT_EXIST);
 			
 			if(fItemQty != null || tItemQty != null){
-				BigDecimal fQty = BigDecimal.ZERO, tQty = BigDecimal.ZERO;
-				// The from side is reset to its stored order and item, so only the to side may
-				// change. The from delta is new minus old quantity, and so is the to delta when
-				// the to item is unchanged; if the to item changed, the full new quantity counts.
-				// Example: old 5, new 8 gives fQty 3, and tQty 3 for the same item or 8 for a new
-				// one.
+				// Only one side may move to another order item; the other side is reset to its
+				// stored order and item. This has to happen before the quantities are worked out.
 				if(changeRefdoc2){
 					po.setForderNumber(oldPO.getForderNumber());
 					po.setFitemNumber(oldPO.getFitemNumber());
-					
-					fQty = po.getQty().subtract(oldPO.getQty());
-					if(oldPO.getTorderNumber().equals(po.getTorderNumber()) &&
-							oldPO.getTitemNumber().equals(po.getTitemNumber())){
-						tQty = po.getQty().subtract(oldPO.getQty());
-					}else{
-						tQty = po.getQty();
-					}
 				}else{
-					// Mirror case: the to side is pinned to its stored values and the from side
-					// may change, with the same delta rules swapped.
 					po.setTorderNumber(oldPO.getTorderNumber());
 					po.setTitemNumber(oldPO.getTitemNumber());
-					
-					if(oldPO.getForderNumber().equals(po.getForderNumber()) &&
-							oldPO.getFitemNumber().equals(po.getFitemNumber())){
-						fQty = po.getQty().subtract(oldPO.getQty());
-					}else{
-						fQty = po.getQty();
-					}
-					tQty = po.getQty().subtract(oldPO.getQty());
 				}
 				
+				boolean sameFrom = isSameItem(oldPO.getForderNumber(), oldPO.getFitemNumber(),
+						po.getForderNumber(), po.getFitemNumber());
+				boolean sameTo = isSameItem(oldPO.getTorderNumber(), oldPO.getTitemNumber(),
+						po.getTorderNumber(), po.getTitemNumber());
+				BigDecimal fQty = getAddedQty(oldPO.getQty(), po.getQty(), sameFrom);
+				BigDecimal tQty = getAddedQty(oldPO.getQty(), po.getQty(), sameTo);
+				
 				if(fItemQty != null){
-					// A null total counts as zero; the total plus the delta may equal the limit
-					// but not exceed it. Example: total 10, delta 3, limit 12 gives 13 and is
-					// rejected.
+					// Checks the from item against fItemQty, using fQty as the delta.
 					BigDecimal fTotal = dao.getTotalQtyFrom(po.getForderNumber(), po.getFitemNumber());
-					fTotal = (fTotal == null?BigDecimal.ZERO:fTotal);
-					fTotal = fTotal.add(fQty);
-					if(fTotal.compareTo(fItemQty) > 0){
+					if(exceedsLimit(fTotal, fQty, fItemQty)){
 						throw new BizException("REFERENCE_DOC", BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_FROM_ORDER);
 					}
 				}
 				if(tItemQty != null){
 					// Same rule for the to item against tItemQty, using tQty as the delta.
 					BigDecimal tTotal = dao.getTotalQtyTo(po.getTorderNumber(), po.getTitemNumber());
-					tTotal = (tTotal == null?BigDecimal.ZERO:tTotal);
-					tTotal = tTotal.add(tQty);
-					if(tTotal.compareTo(tItemQty) > 0){
+					if(exceedsLimit(tTotal, tQty, tItemQty)){
 						throw new BizException("REFERENCE_DOC", BIZReason.REF_DOC_TOTAL_QTY_MORE_THAN_QTY_OF_TO_ORDER);
 					}
 				}
@@ -131,6 +112,43 @@
 			throw new BizException(e);
 		}
 	}
+	
+	/**
+	 * Tells whether the stored and the new numbers of one side name the same order item. A missing
+	 * number equals only another missing number.
+	 */
+	private static boolean isSameItem(String oldOrder, String oldItem, String newOrder, String newItem){
+		return isSameNumber(oldOrder, newOrder) && isSameNumber(oldItem, newItem);
+	}
+	
+	private static boolean isSameNumber(String oldNumber, String newNumber){
+		return oldNumber == null?newNumber == null:oldNumber.equals(newNumber);
+	}
+	
+	/**
+	 * Returns what the update adds to the linked total of one side: new minus old quantity while
+	 * the link stays on the same item, the full new quantity when it moves to another one.
+	 * Example: old 5, new 8 gives 3 for the same item or 8 for a new one.
+	 */
+	private static BigDecimal getAddedQty(BigDecimal oldQty, BigDecimal newQty, boolean sameItem){
+		return sameItem?newQty.subtract(oldQty):newQty;
+	}
+	
+	/**
+	 * Tells whether adding addedQty pushes the total over the limit. A null total counts as zero,
+	 * and the new total may equal the limit. Nothing is exceeded when no quantity is added, even
+	 * if the total is already too high.
+	 * Example: total 10, limit 8 refuses an added 1 but accepts -1; total 10, added 3, limit 12
+	 * gives 13 and is refused.
+	 */
+	private static boolean exceedsLimit(BigDecimal total, BigDecimal addedQty, BigDecimal limit){
+		if(addedQty.signum() <= 0){
+			return false;
+		}
+		BigDecimal linkedQty = (total == null?BigDecimal.ZERO:total);
+		return linkedQty.add(addedQty).compareTo(limit) > 0;
+	}
+	
 	@Override
 	public Object execute() throws BizException {
 		if(this.po == null) return null;
